Once auto-scroll is started, the hint carousel keeps ticking on the main thread even after the view leaves the window. It animates and fires select callbacks nobody sees, and keeps the view alive. It should stop while detached and resume on reattach.

Today startAutoScroll posts the `next` runnable to a main-looper Handler, and `next` re-posts itself every stillTime milliseconds. Nothing ties that loop to whether the view is on screen. Only stopAutoScroll breaks it. If a fragment's view is torn down, or the view is detached from a list or pager without that call, the loop keeps running. It calls setText on a detached TextSwitcher and invokes onItemSelectListener. The pending message also keeps the view, and through the listeners probably the fragment, reachable from the main looper.

The natural hook is the view's own window lifecycle. On detach I remove the callbacks but leave `scrolling` and `paused` alone, so the detach is invisible to callers. On attach, if `scrolling` is still true, I re-post `next` with a full stillTime delay. I remove first so a duplicate post can't double the rate. Callers only ever query isScroll and isPause and call start or stop. I don't flip those flags on detach, because a caller checking isPause to decide whether to restart would then see a stop it never asked for.

startAutoScroll also has to respect attachment. Callers set things up and call startAutoScroll while building the view, which is probably before it is attached. If it posts unconditionally there and onAttachedToWindow posts again, the removeCallbacks in attach covers the duplicate. Still, it is cleaner to post only when getWindowToken() is non-null and otherwise let attach start the timer. Either way the first tick comes stillTime after the view is actually visible.

Take a list of three hints with stillTime 5000, scrolling started and the view then detached. Under the current code the view still advances every 5000 ms, and the select listener receives 1, 2, 0, … indefinitely. With the change nothing fires while detached. On reattach the next tick comes 5000 ms later and continues from the current currentId, because detaching and reattaching never reset that index. A test should pin three things: no select callbacks after detach, isScroll() still true while detached, and exactly one tick per stillTime after reattach.

@@ -147,7 +147,10 @@
         handler.removeCallbacks(next);
         scrolling = true;
         paused = false;
-        handler.postDelayed(next, stillTime);
+        // 未挂到窗口时先不排队，等 onAttachedToWindow 再开始计时
+        if (getWindowToken() != null) {
+            handler.postDelayed(next, stillTime);
+        }
     }
 
     public void stopAutoScroll() {
@@ -165,4 +168,20 @@
     public boolean isPause() {
         return paused;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        handler.removeCallbacks(next);
+        if (scrolling) {
+            handler.postDelayed(next, stillTime);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口只暂停计时，scrolling/paused 状态不变，重新挂上后自动继续
+        handler.removeCallbacks(next);
+        super.onDetachedFromWindow();
+    }
 }
